The PIN dialog only accepts input from taps on its on-screen number pad. On a device with a hardware or attached keyboard, pressing 0 to 9 or the delete key does nothing to the entry, so the user has to reach for the screen. Typed digits and the delete key should behave exactly like the pad: a digit fills the next mark, and delete removes the last digit or closes the dialog when nothing is entered. Holding a key should count once. Other keys, such as back, should keep their usual behaviour.

Today the dialog has exactly two input paths, and both are touch. Each of the ten number buttons gets its own anonymous View.OnClickListener that appends one hard-coded digit to mPassword and calls changMark with the new length. The delete control has a listener that trims the last character and repaints, or calls CloseDialog when mPassword is already empty. Nothing registers a key listener on the Dialog, so key events from a physical keyboard never reach mPassword.

The cause is simply that the digit logic lives inside ten separate touch callbacks. To accept keyboard input I need the same append and the same delete behaviour somewhere a key handler can call them. Copying the append body into yet another place, once per key code, would make an eleventh and twelfth copy of code that already repeats ten times. So the real work is to give the dialog one routine that appends a digit and one that deletes, and route both the buttons and the keys through them.

For the append side, the class already declares that it implements View.OnClickListener and carries an empty onClick(View v). That is the natural single dispatcher for the pad: I keep all ten public btn_numpad_ fields as they are, collect them in a private array in digit order, and register the dialog itself as the click listener for each one. onClick then looks up the clicked view in that array; the index is the digit. I prefer comparing the view against the array over setting tags on the buttons, because the layout may already use tags and I do not want to overwrite anything I cannot see here. The array is filled in initListener, which runs in the constructor before any click can arrive.

The delete side gets the same treatment. The body of the delete control's listener moves verbatim into a private method, including the existing example comment, so the control's listener shrinks to one call. Its behaviour does not change: with "12" entered a tap leaves "1" and one filled mark, and with nothing entered a tap closes the dialog.

For the keyboard I set a DialogInterface.OnKeyListener on the dialog in a new initialisation step called from the constructor right after initListener. Dialog consults its key listener before passing the event to the window's views, so a digit key is seen by the dialog even when one of the number buttons has focus. The handler recognises KEYCODE_0 through KEYCODE_9, which are consecutive key codes, so the digit is keyCode minus KEYCODE_0. KEYCODE_DEL maps to the shared delete routine. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already uses.

I considered whether the keyboard delete key should only delete, and fall through to default handling when the entry is empty. I decided it should mirror the on-screen control exactly, including closing the dialog on an empty entry. The file's own comments describe that control as doing both jobs, and two different meanings for "delete" would be more surprising than one.

Every other key code returns false so the dialog keeps its default handling; in particular back is left alone. That matters because the dialog is created with setCanceledOnTouchOutside(true), and I do not want the PIN handler to start swallowing navigation keys.

A keyboard brings one edge case touch does not: auto-repeat. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. If each were treated as a new digit, holding 5 for a moment would fill all six marks and submit "555555" through selectedKeyListener. So I act only when the action is ACTION_DOWN and getRepeatCount() is 0. For digit and delete keys I still return true on the ACTION_UP and the repeats, so the handled key never reaches a focused button or the window as a half-handled event.

Here is one example. With an empty entry, a user types 1, 2, 3 on a hardware keyboard. Under the present lines, mPassword stays "", all six marks show viewpager_mark_nor, and the delete control still reads the close label. Under the new lines, each first press calls the append routine, mPassword becomes "123", changMark(3) fills marks 0 to 2, leaves 3 to 5 empty, and the control switches to the delete label.

Here is a second example. With "12" entered, the user holds the 4 key. The first ACTION_DOWN has repeat count 0 and makes "124", and three marks fill. The following repeat events have counts of 1, 2 and so on and are consumed without effect, so the entry stays "124" rather than racing to six digits. Pressing delete once on the keyboard then gives "12" with two marks filled, the same as tapping the delete control.

The sixth-digit path needs no change. Whether the last digit comes from a tap or a key, it goes through changMark, which closes the dialog, calls SelectedKey with the full string and clears mPassword. Once the dialog is dismissed it no longer receives key events, so nothing can append to the cleared entry behind the user's back. The length-over-six branch in changMark stays as it is. Neither path can reach it, because each call adds one character and the sixth one clears the string.

Callers are unaffected. Both activities that use the dialog construct it with a Context and register an OnSelectedKeyListener, and both of those keep the same signatures and semantics. The public button fields, mPassword, markImages, changMark, ShowDialog, IsShow and CloseDialog all keep their names and behaviour. The only difference a caller sees is that SelectedKey can now also fire after keyboard input. I also reword the constructor comment so that it says both buttons and keys depend on initPasswordNum having run first.

A test should pin down several things. Each of the ten buttons appends its own digit, which guards the order of the array against a slip. Key codes KEYCODE_0 to KEYCODE_9 append the matching digit. A repeated ACTION_DOWN with a nonzero repeat count changes nothing. KEYCODE_DEL trims one digit, or closes the dialog on an empty entry. An unrelated key such as back makes the listener return false. Six keyboard digits should invoke SelectedKey once with those digits and leave mPassword empty.

I am leaving the forget control and the pad's layout alone. They are not part of getting keyboard input into the same path as touch input.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	private LinearLayout ll_password;
 	public Button btn_numpad_0, btn_numpad_1, btn_numpad_2, btn_numpad_3, btn_numpad_4, btn_numpad_5, btn_numpad_6, btn_numpad_7, btn_numpad_8, btn_numpad_9;
 	private TextView tv_del, tv_forget;
+
+	/**
+	 * The digit buttons in digit order, so that index i is the button for digit i.
+	 */
+	private Button[] numpadButtons;
 
 	public InputPinDialog(Context context)
 	{
@@ -90,10 +97,11 @@
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
 
-		// initPasswordNum must run before any button can call changMark, which indexes markImages
-		// from 0 to 5.
+		// initPasswordNum must run before any button or key can call changMark, which indexes
+		// markImages from 0 to 5.
 		initPasswordNum();
 		initListener();
+		initKeyListener();
 	}
 
 	// One mark image per PIN digit
@@ -182,17 +190,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// For example, "12" becomes "1" and one mark stays filled. When the entry is
-				// already empty, the tap closes the dialog instead.
-				if(!TextUtils.isEmpty(mPassword))
-				{
-					mPassword = mPassword.substring(0, mPassword.length() - 1);
-					changMark(mPassword.length());
-				}
-				else
-				{
-					CloseDialog();
-				}
+				deleteDigit();
 			}
 
 		});
@@ -205,103 +203,79 @@
 			}
 		});
 
-		btn_numpad_0.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Every digit button follows this pattern and differs only in the digit it
-				// appends.
-				mPassword = mPassword + "0";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "1";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "2";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "3";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "4";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "5";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "6";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_7.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "7";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_8.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "8";
-				changMark(mPassword.length());
-			}
-		});
-		btn_numpad_9.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mPassword = mPassword + "9";
-				changMark(mPassword.length());
-			}
-		});
+		// Every digit button is routed through onClick, which looks the button up in
+		// numpadButtons to find its digit.
+		numpadButtons = new Button[] { btn_numpad_0, btn_numpad_1, btn_numpad_2, btn_numpad_3, btn_numpad_4, btn_numpad_5, btn_numpad_6, btn_numpad_7, btn_numpad_8, btn_numpad_9 };
+		for (Button button : numpadButtons)
+		{
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		for (int i = 0; i < numpadButtons.length; i++)
+		{
+			if (v == numpadButtons[i])
+			{
+				appendDigit(String.valueOf(i));
+				return;
+			}
+		}
+	}
+
+	// Shared by the digit buttons and the keyboard digit keys.
+	private void appendDigit(String digit)
+	{
+		mPassword = mPassword + digit;
+		changMark(mPassword.length());
+	}
+
+	// Shared by the delete control and the keyboard delete key. For example, "12" becomes "1" and
+	// one mark stays filled. When the entry is already empty, it closes the dialog instead.
+	private void deleteDigit()
+	{
+		if(!TextUtils.isEmpty(mPassword))
+		{
+			mPassword = mPassword.substring(0, mPassword.length() - 1);
+			changMark(mPassword.length());
+		}
+		else
+		{
+			CloseDialog();
+		}
+	}
+
+	// Lets a hardware keyboard type the PIN. Only the first press of a key counts, so holding a
+	// key down does not repeat its digit. Keys other than 0 to 9 and delete keep their default
+	// handling.
+	private void initKeyListener()
+	{
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+				if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					if (isDigit)
+					{
+						appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+					}
+					else
+					{
+						deleteDigit();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public void ShowDialog()
